When the toast window cannot be added, the failure is logged but the toast still acts as shown: its text is remembered, onShown fires, and a repeat of the same text is treated as already on screen, so it is never retried. When removing the view throws, the hide step stops before its state is reset, so later shows are refused and recycle can wait forever. Both failures should be logged and leave the toast in a consistent state.

Right now ShowAction sets mText before it tries WindowHelper.addWindowView. When that call throws InitException, the catch block only logs "QuickToast add view error :" plus the message, and the code carries on as if nothing went wrong: onShown is called and mText holds text that is not on screen. Because show compares new text against mText, the next show of the same message takes the same-text shortcut and only reposts a hide. The failed toast is never retried. The log line also leaves out which message was lost, which makes the failure hard to match to a caller.

HideAction has the opposite problem. It calls mWindowManager.removeViewImmediate with no protection, but the view was added through WindowHelper with mContext. That probably goes through a different window manager instance, and WindowManager throws IllegalArgumentException for a view it does not know. If that exception escapes, none of the reset code after it runs: the WorkCallback does not fire, mText is not cleared, and mQuiting stays true. show then returns early forever, and recycle spins in its sleep loop with no way out.

For the show side, I record whether the add succeeded and set mText and call onShown only then. The hide post stays where it is, unconditional, because HideAction is what resets mQuiting and fires the WorkCallback. Dropping it on failure would leave recycle and ScreenshotContext's WorkCallback waiting. The error log now includes the text. For the hide side, I catch IllegalArgumentException around the removal, log it under the ERROR category the way the add path does, and let execution fall through to the reset. onHidden fires only when the removal actually succeeded. I use a flag for that instead of putting it inside the try, so an exception thrown by the callback itself is not swallowed. I catch only IllegalArgumentException rather than RuntimeException so that unrelated bugs still surface.

Here is an example. show("Saved", 2000) runs and the add throws. Today getText returns "Saved", onShown has fired, and a second show("Saved", 3500) before the hide runs only reposts a hide. With the new code getText returns null, onShown is not fired, and the second call goes through cancel and postShow, so the window gets another try. Callers will notice this in two ways: ScreenshotComponent's "hideToast" log prints null after a failed add, and the ToastCallback no longer sees onShown for a window that was never added. For a removal that throws, HideAction now still clears mQuiting. recycle returns, and a later show is accepted again instead of being silently dropped.

A test should make addWindowView throw, then check three things: getText is null, onShown is not called, and postHide is still called with the show bundle. A second test should make removeViewImmediate throw IllegalArgumentException and check that onHidden is not called, that the WorkCallback fires once, and that recycle returns.

@@ -324,21 +324,26 @@
             TextView textView = mView.findViewById(R.id.toast_text);
             textView.setText(text);
             textView.getPaint().setFakeBoldText(true);
-            // mText is set here rather than in show, so the same-text shortcut matches only once a
-            // toast has actually been shown.
-            mText = text;
             AppLog.logVerbose(AppLog.LogCategory.TOAST, TAG, "QuickToast : show " + text);
             if (mView != null && mView.getParent() == null) {
+                boolean added = false;
                 try {
-                    // If adding the view fails, the error is only logged; onShown and the hide
-                    // post below still follow.
                     WindowHelper.addWindowView(mContext, mView, mAttributes);
+                    added = true;
                 } catch (InitException e) {
-                    AppLog.logVerbose(AppLog.LogCategory.ERROR, TAG, "QuickToast add view error :" +
-                            e.getMessage());
+                    // If adding the view fails, the error is logged with the lost text; mText stays
+                    // unset and onShown is not fired, but the hide post below still follows so
+                    // the state is reset.
+                    AppLog.logVerbose(AppLog.LogCategory.ERROR, TAG, "QuickToast add view error, text="
+                            + text + " : " + e.getMessage());
                 }
-                if (mCallback != null) {
-                    mCallback.onShown();
+                if (added) {
+                    // mText is set only here rather than in show, so the same-text shortcut
+                    // matches only once a toast has actually been shown.
+                    mText = text;
+                    if (mCallback != null) {
+                        mCallback.onShown();
+                    }
                 }
             }
 
@@ -361,8 +366,17 @@
             // The parent check skips removal and onHidden for a view that is not attached, but the
             // state below is still reset.
             if (mView != null && mView.getParent() != null) {
-                mWindowManager.removeViewImmediate(mView);
-                if (mCallback != null) {
+                boolean removed = false;
+                try {
+                    mWindowManager.removeViewImmediate(mView);
+                    removed = true;
+                } catch (IllegalArgumentException e) {
+                    // The window manager rejects a view it does not know; log it and fall through
+                    // so mQuiting is still cleared and recycle does not wait forever.
+                    AppLog.logVerbose(AppLog.LogCategory.ERROR, TAG, "QuickToast remove view error :"
+                            + e.getMessage());
+                }
+                if (removed && mCallback != null) {
                     mCallback.onHidden();
                 }
             }
